When a combo order is built from an explicit list of chosen components, the extra options picked for each component do not arrive as labels on its order line. The same picks do become labels when the order is built from the combo's groups, so identical choices yield different records depending on how they were made. Both ways should give every component the same labels: the option values in order, then the free text if it is not blank, and an empty set when nothing was picked. Group-built orders must stay exactly as they are.

There are two places that turn a ComboFoodItemWithNum into an OrderDetail2. The group loop in buildComboFood calls buildFoodItem, sets the method, collects the extra options into labels, sets specification and practices, and copies the remark into the memo when copyName is set. The loop in buildFromItems does the same work except for one step: it never calls setLabels. The comment above buildFromItems even says so. So the gap is known, but nothing in the lines gives a reason for it, and the data needed to fill it is available on the very same item type.

Take a component whose getExtraOptionList holds two pairs with the values "less salt" and "no onion", and whose getExtraOptionText is "well done". Today the group loop produces the labels "less salt", "no onion", "well done", in that order. Handed to buildFromItems, the same component gets its method, specification and practices, but setLabels is not called at all, so the three picks are absent from the labels. With the new code both routes give the same three labels in the same order.

The smallest remedy is to copy the label lines into buildFromItems. I decide against that, because two hand-kept copies of the same conversion are most likely how the gap arose, and a second copy invites the next one. Extracting only the label collection would also work, but it leaves method, specification, practices and memo duplicated around it. I prefer one private method, buildSelectedFood, that turns a selection into a complete order line, with both loops reduced to adding its result. It sits next to buildFoodItem, which it builds on, and buildFoodItem keeps its role for raw preset items that carry no selection.

For group-built orders this has to be a pure move. The helper makes the same calls on the line in the same sequence, so the contents match what the loop sets now. The one difference in order is that the loop adds the line to rows before it sets the memo, while the helper sets the memo first. The list holds a reference and nothing reads it in between, so the finished record is the same. The two nested conditions around the memo collapse into one, and copyName is still tested first, so getExtraOptions is only consulted when it is now.

The edge cases follow the group loop. A null option list is skipped, and blank free text adds nothing. A component with a null list and blank text therefore gets an array of length 0 from the group loop today, and will get the same from buildFromItems, where at present the labels field is simply left at whatever a new OrderDetail2 starts with. That is a small visible change for unadorned components, and I accept it because the aim is that both routes agree. An empty list of items still goes straight to fillComboFood, since that call stays outside the loop.

The sentence in the comment on buildFromItems about missing labels becomes false, so it has to change. The other half, that fillComboFood runs even for an empty list, remains true and is worth keeping as the difference that is left.

Labels are not a new field on the record, as group-built orders already carry them, so whatever consumes the records probably copes with them. Two things still have to be checked: that restoring a stored order built from an explicit list reads the labels sensibly, and that any display which shows both method and labels does not look repetitive for these orders. The second would already apply to group-built combos, which set both.

A test should pass the component from my example through buildFromItems and expect the three labels in order, then pass one with a null list and blank text and expect an empty array. It should also build the same selection through the groups and compare method, labels, specification, practices and memo line by line, with copyName both true and false. That comparison is the useful one, because it guards against the two routes drifting apart again. An empty list should still return a record with its header filled.

@@ -431,6 +431,30 @@
     }
 
     /**
+     * Builds the order line of one selected component. Its labels are the extra-option values in
+     * order, followed by the free text if it is not blank; without either, they are an empty array.
+     * The remark becomes the memo only when copyName is set.
+     */
+    private OrderDetail2 buildSelectedFood(ComboFoodItemWithNum sub, boolean copyName) {
+        OrderDetail2 foodItem = buildFoodItem(sub.getFoodItem(), sub.getNum());
+        foodItem.setMethod(sub.getExtraOptionLabel());
+        List<String> labels = new ArrayList<>();
+        if (sub.getExtraOptionList() != null) {
+            for (NameValuePair tag : sub.getExtraOptionList()) {
+                labels.add(tag.getValue());
+            }
+        }
+        if (TextUtils2.isNotBlank(sub.getExtraOptionText()))
+            labels.add(sub.getExtraOptionText());
+        foodItem.setLabels(labels.toArray(new String[0]));
+        foodItem.setSpecification(sub.getPriceLevel());
+        foodItem.setPractices(sub.getPriceTiers());
+        if (copyName && sub.getExtraOptions() != null)
+            foodItem.setMemo(sub.getExtraOptions().getRemark());
+        return foodItem;
+    }
+
+    /**
      * Returns null when the dish has no item array, and an unfilled ComboFood when no rows result.
      * Without built groups, each raw item is ordered with its preset num. With groups, each
      * selection is ordered with its own num and with labels made from the extra-option values,
@@ -454,24 +478,7 @@
                     List<ComboFoodItemWithNum> foods = group.getItems();
                     for (int k = 0; k < foods.size(); k++) {
                         ComboFoodItemWithNum sub = foods.get(k);
-                        OrderDetail2 foodItem = buildFoodItem(sub.getFoodItem(), sub.getNum());
-                        foodItem.setMethod(sub.getExtraOptionLabel());
-                        List<String> tt = new ArrayList<>();
-                        if (sub.getExtraOptionList() != null) {
-                            for (NameValuePair tag : sub.getExtraOptionList()) {
-                                tt.add(tag.getValue());
-                            }
-                        }
-                        if (TextUtils2.isNotBlank(sub.getExtraOptionText()))
-                            tt.add(sub.getExtraOptionText());
-                        foodItem.setLabels(tt.toArray(new String[0]));
-                        foodItem.setSpecification(sub.getPriceLevel());
-                        foodItem.setPractices(sub.getPriceTiers());
-                        rows.add(foodItem);
-                        if (copyName) {
-                            if (sub.getExtraOptions() != null)
-                                foodItem.setMemo(sub.getExtraOptions().getRemark());
-                        }
+                        rows.add(buildSelectedFood(sub, copyName));
                     }
                 }
             }
@@ -598,8 +605,8 @@
     }
 
     /**
-     * Unlike the group path of buildComboFood, no labels are set, and fillComboFood runs even for
-     * an empty list.
+     * Builds each line as the group path of buildComboFood does, labels included. Unlike there,
+     * fillComboFood runs even for an empty list.
      */
     public final ComboFood buildFromItems(boolean copyName, List<ComboFoodItemWithNum> items) {
         ComboFood data = new ComboFood();
@@ -607,15 +614,7 @@
 
         for (int i = 0; i < items.size(); i++) {
             ComboFoodItemWithNum sub = items.get(i);
-            OrderDetail2 foodItem = buildFoodItem(sub.getFoodItem(), sub.getNum());
-            foodItem.setMethod(sub.getExtraOptionLabel());
-            foodItem.setSpecification(sub.getPriceLevel());
-            foodItem.setPractices(sub.getPriceTiers());
-            rows.add(foodItem);
-            if (copyName) {
-                if (sub.getExtraOptions() != null)
-                    foodItem.setMemo(sub.getExtraOptions().getRemark());
-            }
+            rows.add(buildSelectedFood(sub, copyName));
         }
 
         fillComboFood(data, rows, copyName);
